The gift list behaves differently depending on whether it comes from a fresh server response or from the stored copy, and the gift panel has to cope with both. An empty server list arrives as a list message instead of the empty state. One malformed entry loses the whole fresh list, but only cuts the stored one short. Stored lists have no preselected gift. A response without a usable list announces nothing itself.

Make both sources behave alike: first usable gift selected, bad entries skipped, no gifts reported as empty, and an unusable response answered from the stored list.

The gift list reaches the handler from two sources. A JSON response goes through onSuccessJson, which stores the raw array under "gift_list" and builds GiftItem objects itself. The other callbacks, onStart, onSuccess and onFinish, call loadCachedGifts, which reads the same stored text and builds GiftItem objects in a second loop. Both loops read giftValue, giftId, url and giftName, so they are meant to produce the same thing. They don't, and every difference ends up with whoever receives the message.

The first difference is the empty case. The three fallback callbacks check isEmpty and choose between STATE_LIST and STATE_EMPTY. onSuccessJson makes no such choice: it posts STATE_LIST whatever it has. With a "result" of [], the present code stores "[]" and posts STATE_LIST with a list of size 0. If the next request fails, the fallback reads that same "[]" and posts STATE_EMPTY. One fact about the server, that there are no gifts, gives two messages depending on timing.

The second difference is selection. The fresh loop calls setSelect(true) for index 0 and setSelect(false) for the rest. The loop in loadCachedGifts never calls setSelect. Take a stored [{"giftId":"7","giftValue":10},{"giftId":"8","giftValue":20}]. Fresh, gift 7 is selected and gift 8 is not. From the stored copy, neither is marked, so both keep whatever GiftItem starts with, probably false. A panel that relies on a preselected gift then has none exactly when the network is poor.

The third difference is a bad entry. Both loops call getJSONObject(i), which throws when the element is not an object. Take [{"giftId":"7"},null,{"giftId":"9"}]. In the fresh path the exception leaves onSuccessJson at index 1, before the final postMessage, so even gift 7 is never delivered. In the stored path the exception is caught and printed and the list holds gift 7 only. Gift 9 is perfectly good and is lost both times.

That case is worse than it first looks, because the fresh path stores the array before parsing it. The damaged array is therefore already in "gift_list" when the exception is thrown, and every later fallback yields the truncated list until a better response arrives. I don't want to change what gets stored, so the cure belongs in how the array is read.

There is also the response whose "result" is missing or is not an array. getJSONArray throws there, nothing is stored, and onSuccessJson posts nothing. Whether the base class turns that exception into some other callback still has to be checked. I would rather not depend on it: the fallback callbacks already show what an unusable answer should lead to, namely the stored list if there is one and the empty state if not.

The cause of all this is duplication, so I want one place that turns a JSONArray into gifts and one place that turns gifts into a message. parseGifts takes the array and returns the usable items. postGifts takes the items and picks STATE_LIST or STATE_EMPTY. onSuccessJson and loadCachedGifts share the first, and all four callbacks share the second, which leaves no room for the sources to drift apart again.

The smaller alternative is to patch each loop: add setSelect to the stored one, an isEmpty check to the fresh one, and a try block inside both. That fixes today's symptoms but keeps two copies of the field mapping and four copies of the message choice. Another option is to have onSuccessJson store the array and then call loadCachedGifts, reading its own write back. That is short, but it makes showing a list that has just arrived depend on the store, which the fresh path doesn't do at present.

For bad entries I use optJSONObject, which returns null for anything that is not an object, and move on to the next element. With the three-element array above, both sources now give gifts 7 and 9. An object with missing fields is still accepted, because optInt and optString fill in 0 and an empty string as they do now. Judging whether such a gift is sellable is a separate question, and I leave it alone.

Selection can't stay tied to index 0 once entries may be skipped. With [null,{"giftId":"9"}], an index test would leave gift 9 unselected and the list without any selection. So the flag follows the state of the result: setSelect(dataList.isEmpty()) is true for the first gift kept and false for each one after it. For a clean array of three that is still true, false, false, as the fresh path gives now.

In onSuccessJson I switch to optJSONArray and handle null first, by posting the stored gifts and returning. The store isn't touched in that branch, which matches the present outcome, where the exception comes before putString. For a real array, the write still happens before parsing and still happens for []. That matters: if an empty answer were not stored, a later failure would bring back gifts the server has already withdrawn.

An array that has elements but no objects, such as [null], parses to nothing and is reported as STATE_EMPTY. In the stored path the new JSONArray call can still throw on broken text, so that catch stays and the method returns its empty list. The type stays ArrayList throughout, so STATE_LIST carries the same kind of object as before. onSuccessJson keeps its throws clause even though nothing in its body needs it any more.

A receiver will notice four things: STATE_EMPTY in place of an empty STATE_LIST, a selected first gift in a stored list, good gifts surviving a bad neighbour, and a message after a response without an array. Receivers probably handle STATE_EMPTY already, since the fallback callbacks post it. The comments need to follow too, because the text on loadCachedGifts says that it sets no selection and that a bad third entry leaves two. The constants' description can now say that a posted list is never empty.

Tests should drive the listener with fixed bodies and look at the posted messages. An empty array should give STATE_EMPTY and leave "[]" stored. The array with null in the middle should give gifts 7 and 9 with only 7 selected, once through onSuccessJson and once through onFinish with the same text stored. A body without "result" should give the previously stored gifts and leave the store unchanged, or STATE_EMPTY when nothing is stored. Running the same arrays through both sources and comparing the lists is the check that protects the point of the work.

@@ -5,7 +5,9 @@
  * load data. They share state through the network manager's string store: loadGiftList writes
  * "gift_list" and loadGiftInfo writes "num_list". loadCachedGifts and getNumberList later read
  * these, so getNumberList has nothing to return until a loadGiftInfo response has been stored.
- * Parse errors are printed and swallowed rather than rethrown.
+ * Parse errors are printed and swallowed rather than rethrown. Gift lists are built by parseGifts
+ * and posted by postGifts, whether they come from a response or from the store, so a receiver
+ * cannot tell the two sources apart.
  */
 package com.miritia.asdfhui.feedback.ui;
 
@@ -44,7 +46,8 @@
     public static final int CODE_RELOGIN = 9003;
     /**
      * Message codes passed to MessageFactory and then posted. STATE_SENT carries the returned
-     * silvers and afford flag, STATE_LIST carries a gift list and STATE_INFO carries a map.
+     * silvers and afford flag, STATE_LIST carries a gift list that is never empty and STATE_INFO
+     * carries a map.
      */
     public static final int STATE_LIST = 0;
     public static final int STATE_EMPTY = 1;
@@ -289,7 +292,8 @@
 
     /**
      * Requests page 1 with a page size of 1000, so one page is expected to hold the whole list. It
-     * then posts STATE_LIST or STATE_EMPTY.
+     * then posts STATE_LIST with at least one gift, the first of them selected, or STATE_EMPTY when
+     * there is no gift to show. Every callback ends in one of these two messages.
      */
     @Override
     public void loadGiftList() {
@@ -313,65 +317,33 @@
 
             @Override
             public void onSuccess(RequestBuilder request, int what) {
-                ArrayList<GiftItem> dataList = loadCachedGifts();
-                if (!dataList.isEmpty()) {
-                    postMessage(MessageFactory.createMessage(STATE_LIST, dataList));
-                } else {
-                    postMessage(MessageFactory.createMessage(STATE_EMPTY));
+                postGifts(loadCachedGifts());
+            }
+
+            @Override
+            public void onStart(RequestBuilder request, int what) {
+                postGifts(loadCachedGifts());
+            }
+
+            @Override
+            public void onSuccessJson(RequestBuilder request, int what, JSONObject result) throws JSONException {
+                // A body whose "result" is missing or not an array holds no list, so it is
+                // answered from the cache like a failed request. The cache is left as it is.
+                JSONArray array = result.optJSONArray("result");
+                if (array == null) {
+                    postGifts(loadCachedGifts());
+                    return;
                 }
-            }
-
-            @Override
-            public void onStart(RequestBuilder request, int what) {
-                ArrayList<GiftItem> dataList = loadCachedGifts();
-                if (!dataList.isEmpty()) {
-                    postMessage(MessageFactory.createMessage(STATE_LIST, dataList));
-                } else {
-                    postMessage(MessageFactory.createMessage(STATE_EMPTY));
-                }
-            }
-
-            @Override
-            public void onSuccessJson(RequestBuilder request, int what, JSONObject result) throws JSONException {
                 // The raw array is cached under "gift_list" before parsing, and loadCachedGifts
-                // reads that cache when later requests fail. getJSONArray throws if "result" is
-                // not an array, which skips the cache write.
-                JSONArray array = result.getJSONArray("result");
+                // reads that cache when later requests fail. An empty array is cached too, so a
+                // later failure does not bring back gifts the server no longer offers.
                 VideoCallManager.getInstance().getNetManager().putString("gift_list", array.toString());
-                ArrayList<GiftItem> dataList = new ArrayList<>();
-                // Unlike the cache fallbacks, this path posts STATE_LIST even for an empty array,
-                // never STATE_EMPTY.
-                if (array.length() > 0) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
-                        GiftItem item = new GiftItem();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        item.setfCoin(jsonObject.optInt("giftValue"));
-                        item.setId(jsonObject.optString("giftId"));
-                        item.setImgUrl(jsonObject.optString("url"));
-                        item.setName(jsonObject.optString("giftName"));
-                        // Only the first item starts selected, so three gifts give true, false,
-                        // false. The gift type is never set here.
-                        if (i == 0) {
-                            item.setSelect(true);
-                        } else {
-                            item.setSelect(false);
-                        }
-                        dataList.add(item);
-                    }
-                }
-
-                postMessage(MessageFactory.createMessage(STATE_LIST, dataList));
+                postGifts(parseGifts(array));
             }
 
             @Override
             public void onFinish(RequestBuilder request, int what) {
-                ArrayList<GiftItem> dataList = loadCachedGifts();
-                if (!dataList.isEmpty()) {
-                    postMessage(MessageFactory.createMessage(STATE_LIST, dataList));
-                } else {
-                    postMessage(MessageFactory.createMessage(STATE_EMPTY));
-                }
+                postGifts(loadCachedGifts());
             }
         });
     }
@@ -432,29 +404,53 @@
     }
 
     /**
-     * Rebuilds gifts from the "gift_list" cache written by loadGiftList, reading the same four
-     * fields but setting no selection. A missing or non-array cache gives an empty list. A
-     * JSONException mid-loop is printed and the items parsed before it are returned, so a bad
-     * third entry leaves two.
+     * Posts STATE_LIST with the given gifts, or STATE_EMPTY when there are none.
+     */
+    private void postGifts(ArrayList<GiftItem> gifts) {
+        if (gifts.isEmpty()) {
+            postMessage(MessageFactory.createMessage(STATE_EMPTY));
+        } else {
+            postMessage(MessageFactory.createMessage(STATE_LIST, gifts));
+        }
+    }
+
+    /**
+     * Turns a gift array, fresh or cached, into items in the same order. An entry that is not a
+     * JSON object is skipped and the others are kept, so a bad third entry of five leaves four.
+     * The gift type is never set here.
+     */
+    private ArrayList<GiftItem> parseGifts(JSONArray array) {
+        ArrayList<GiftItem> dataList = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            GiftItem item = new GiftItem();
+            item.setfCoin(jsonObject.optInt("giftValue"));
+            item.setId(jsonObject.optString("giftId"));
+            item.setImgUrl(jsonObject.optString("url"));
+            item.setName(jsonObject.optString("giftName"));
+            // Only the first item kept starts selected, even when entries before it were skipped,
+            // so three gifts give true, false, false.
+            item.setSelect(dataList.isEmpty());
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
+    /**
+     * Rebuilds gifts from the "gift_list" cache written by loadGiftList, with the same parsing and
+     * selection as a fresh response. A missing or non-array cache gives an empty list, and so does
+     * text that cannot be parsed, whose JSONException is printed.
      */
     private ArrayList<GiftItem> loadCachedGifts() {
         ArrayList<GiftItem> dataList = new ArrayList<>();
         try {
             String giftList = VideoCallManager.getInstance().getNetManager().getString("gift_list", "");
             if (!Utils.isEmpty(giftList) && giftList.startsWith("[")) {
-                JSONArray array = new JSONArray(giftList);
-                if (array.length() > 0) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
-                        GiftItem item = new GiftItem();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        item.setfCoin(jsonObject.optInt("giftValue"));
-                        item.setId(jsonObject.optString("giftId"));
-                        item.setImgUrl(jsonObject.optString("url"));
-                        item.setName(jsonObject.optString("giftName"));
-                        dataList.add(item);
-                    }
-                }
+                dataList = parseGifts(new JSONArray(giftList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
